The UnionPay starter can hand UnionPayFlow a transaction number it cannot use. Any parsed reply with a code other than "1" is passed on as a null transaction number, after the toast has been shown. A code "1" reply whose tranNum is missing, JSON null or blank is passed on as "", "null" or whitespace. If no login provider was found, start returns and the flow waits forever. The flow should always get either a real, trimmed transaction number or an explicit failure. Then payment never starts with a bad number and never hangs.

The starter's job is to give UnionPayFlow's MessageHandler exactly one clear result: a transaction number it can pay with, or a failure. The present code does not keep to that in three situations, and each is an edge case in the inputs it gets, either from the server reply or from the router.

The first and most visible is the reply with a code other than "1". The branches for "-9", "-1" and the rest only show a toast. Control then falls out of the try block to handler.sendTransactionNumber(tranNum), with tranNum still at its initial null. The comment above that call says as much. So a reply like {"code":"-1"} shows the order-failure toast and then tells the flow it has a transaction number, and that number is null. What the flow does with a null number is probably either a failed SDK call or a crash. Neither is the failure path it has for that case.

The second is the code "1" branch itself. It reads tranNum with optString("tranNum", ""), and the comment there says this lets a reply without tranNum deliver "" instead of failing. A success code with no number is not a success for this flow, though. There is also a sharper case. If the field is present but holds JSON null, optString returns the text "null" rather than the fallback, so the flow would get the four-letter string "null" as a transaction number. A number with stray spaces around it would also be passed on as it stands. The same reading is used for exterNalId, so a JSON null there stores "null" in externalId.

The third is the missing provider. The constructor asks the router for ILoginSIDProvider once. start only does anything when loginProvider is not null, and the comment above that check says the handler is then never called. The flow started the starter and waits for a callback that will not come.

I want every exit to end in exactly one handler call, and a delivered number always to be non-blank. In the code "1" branch I read tranNum through a small private helper that returns "" when the field is missing or JSON null, and otherwise returns optString. JSONObject.isNull is true in both of those cases, so one check covers them. I trim the result. If it is empty, I show a debug-only message in the same style onSidError uses, call sendTransactionNumberFailed and return. Otherwise tranNum takes the trimmed value and externalId is read through the same helper. The helper does not trim, so an exterNalId that is present keeps exactly the text it had. Only the JSON null case changes, to "".

The order matters here. externalId is now written only after the number has passed the check. A reply with code "1", an empty tranNum and an exterNalId of "E1" used to leave externalId as "E1" while delivering "". Now externalId keeps whatever it held before, null at first, and the handler gets a failure. That keeps externalId from belonging to a number that was never delivered. The field's doc comment has to say this, and that it holds "" for a missing or null exterNalId.

For the other codes I leave the toasts exactly as they are, since they are the only thing the user sees about why payment stopped. I only change what follows them. The single call after the try block becomes a null check: null means a code other than "1" was seen, so the handler gets sendTransactionNumberFailed, and anything else is delivered. I considered calling the failure inside each of the three toast branches instead. That would repeat the same line three times, and a fourth branch added later would fall back into the null-delivery hole. Keeping the decision at the one place where every parsed reply ends up is sturdier.

The early return inside the try block is safe. showMessage and sendTransactionNumberFailed do not throw JSONException, so the catch cannot run a second failure call after it. The existing JSONException path stays as it is. A missing "code", or a reply with a code other than "1", "-9" or "-1" and no "msg", still ends in a single failure with no toast.

For the missing provider I do not reindent the whole registerSidCallback block. I add an else to the existing null check. It shows a debug-only message and calls sendTransactionNumberFailed. That call now happens synchronously inside start. I expect the flow to cope with that, because onSidError may well fire synchronously too, but it is worth checking in UnionPayFlow. The comment above the check changes to say the flow is told at once.

I looked at validating orderId, payMoney or androidPayType before the request is sent. The activities that build this starter pass "" for unionFqNum and androidPayType on purpose, and set payMoney from strings they already hold. Rejecting any of those here would change what those callers rightly get today, and the server is the one that knows what is valid. So the request parameters stay untouched. The constructor and the three setters also stay exactly as they are, so both activities compile and behave the same up to the reply.

Two examples show the difference. With {"code":"-1","msg":"x"} the present code shows "对外订单失败!" and calls sendTransactionNumber(null). The new code shows the same toast and calls sendTransactionNumberFailed. With {"code":"1","tranNum":" 7018 ","exterNalId":"E1"} the present code delivers " 7018 " and stores "E1". The new code delivers "7018" and stores "E1". {"code":"1","tranNum":null} used to deliver "null" and now fails.

Callers will notice two things. The handler now receives failures where it used to receive null or blank numbers. A delivered number no longer carries surrounding whitespace. The class comment at the top says any parsed reply leads to sendTransactionNumber, which is no longer true, so I rewrite it to list every failure path and to state that the handler never sees a null or blank number.

A test should pin down each exit with a fake handler that counts calls. Each of these should give exactly one failure and no delivery: code "-9", code "-1", another code with msg, code "1" with a missing tranNum, with tranNum null, and with tranNum "   ". Code "1" with a padded number should deliver the trimmed value once, and set externalId to the exterNalId text, or to "" when it is absent or null. A failing code "1" reply should leave a previously set externalId untouched. With no provider from the router, start should produce one failure and register nothing.

@@ -2,10 +2,11 @@
  * Gets a UnionPay transaction number for UnionPayFlow. The constructor looks up the login provider
  * once, and the setters can replace unionFqNum, payMoney and androidPayType before start runs.
  * start waits for the SID callback, then sends a GET request with these fields. A reply that
- * passes AppPermission.isValidResponse is parsed: code "1" gives tranNum and stores exterNalId in
- * externalId, and other codes show a toast. Any parsed reply then leads to sendTransactionNumber.
- * SID errors, invalid replies, JSON errors and request errors call sendTransactionNumberFailed
- * instead.
+ * passes AppPermission.isValidResponse is parsed: code "1" with a non-blank tranNum gives the
+ * trimmed tranNum to sendTransactionNumber and stores exterNalId in externalId, and other codes
+ * show a toast. A missing login provider, SID errors, invalid replies, code "1" replies without a
+ * usable tranNum, other codes, JSON errors and request errors call sendTransactionNumberFailed
+ * instead, so the handler never receives a null or blank transaction number.
  */
 package com.pritaren.postgraduate.shopping.pay;
 
@@ -33,8 +34,9 @@
     private Context context;
     private String orderId, unionFqNum, payMoney, isFrontMoney, courseIds, mxSellerPercent;
     /**
-     * Set only when a reply has code "1", and otherwise left at its earlier value (null at first).
-     * It can hold "" when the reply has no exterNalId.
+     * Set only when a reply has code "1" and a non-blank tranNum, and otherwise left at its
+     * earlier value (null at first). It holds "" when the reply has no exterNalId or has it as
+     * JSON null.
      */
     protected String externalId;
 
@@ -72,7 +74,8 @@
 
     @Override
     public void start(final UnionPayFlow.MessageHandler handler) {
-        // With no provider, start sends no request and the handler is never called.
+        // With no provider, start sends no request and tells the handler at once that no
+        // transaction number will come, instead of leaving the flow waiting.
         if (null != loginProvider) {
             loginProvider.registerSidCallback(new ILoginSIDProvider.SidCallback() {
                 @Override
@@ -103,10 +106,21 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     String code = jsonObject.getString("code").trim();
                                     if ("1".equals(code)) {
-                                        // optString lets a code "1" reply without tranNum deliver
-                                        // "" instead of failing.
-                                        tranNum = jsonObject.optString("tranNum", "");
-                                        externalId = jsonObject.optString("exterNalId", "");
+                                        // A code "1" reply counts only when it carries a
+                                        // transaction number. A missing, JSON null or blank
+                                        // tranNum is a failure, and externalId keeps its earlier
+                                        // value so it never belongs to a number that was not
+                                        // delivered.
+                                        String number = optText(jsonObject, "tranNum").trim();
+                                        if (number.isEmpty()) {
+                                            if (DebugSwitch.isDebug()) {
+                                                AppSync.showMessage(context, "error:empty tranNum", Toast.LENGTH_LONG);
+                                            }
+                                            handler.sendTransactionNumberFailed();
+                                            return;
+                                        }
+                                        tranNum = number;
+                                        externalId = optText(jsonObject, "exterNalId");
                                     } else if ("-9".equals(code)) {
                                         AppSync.showMessage(context, "登陆信息过期,请重新登陆!", Toast.LENGTH_LONG);
                                     } else if ("-1".equals(code)) {
@@ -118,9 +132,14 @@
                                     handler.sendTransactionNumberFailed();
                                     return;
                                 }
-                                // This line is reached for every parsed code, so a code other than
-                                // "1" sends null as the transaction number.
-                                handler.sendTransactionNumber(tranNum);
+                                // tranNum is still null for every code other than "1"; those
+                                // replies have shown their message already and end as a
+                                // failure rather than as a null transaction number.
+                                if (null == tranNum) {
+                                    handler.sendTransactionNumberFailed();
+                                } else {
+                                    handler.sendTransactionNumber(tranNum);
+                                }
                             } else {
                                 handler.sendTransactionNumberFailed();
                             }
@@ -133,7 +152,23 @@
                     });
                 }
             });
+        } else {
+            if (DebugSwitch.isDebug()) {
+                AppSync.showMessage(context, "error:no login provider", Toast.LENGTH_LONG);
+            }
+            handler.sendTransactionNumberFailed();
         }
     }
 
+    /**
+     * Reads a text field of a reply. A missing field and a field holding JSON null both give "",
+     * where optString alone would give the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
 };
